Once a rewarded video, full-screen video or interstitial unit has been played, nothing loads it again. The module never calls the adapter's single-unit load, so the game has to notice the play and call loadAds for the whole type again. A failed load is simply reported and the unit stays empty until the game asks again. I want an opt-in way to have the module keep these full-screen units topped up: reload a unit after it is played, and retry a failed load a limited, configurable number of times. Banners and open-screen ads should be left alone, and the default behaviour must not change.

Today the shared module only loads units when the game calls loadAds. That call hands the whole unit list of a type to doLoadVideoAd, doLoadFullVideoAd, doLoadScreenAd or doLoadBannerAd. After that, the subclass reports each unit through onUnitLoadResult, and plays through onAdPlaySuc or onAdPlayFail. Those three callbacks do two things. They record the status, in the case of a load, and they forward to the Listener. Nothing else happens. The abstract loadAd(ControlItem) exists for loading a single unit, but the base class never calls it. Reloading a unit is therefore left to each adapter or to the game.

That leaves a gap for full-screen formats. A rewarded video or interstitial is consumed by one play, so after onAdPlaySuc the unit has nothing ready until someone loads it again. A transient load failure has the same effect: onUnitLoadResult stores false and tells the listener, and the unit stays empty. The game can recover only by calling loadAds for the whole type again. That reloads every unit of the type, including ones that are still ready. The natural fix belongs in the base class, because the base class already sees every load result and every play result for every adapter.

I will add an opt-in auto reload. It is off by default, so the game, the existing adapter and the current tests see exactly the behaviour they see today. The game turns it on with a public setter, and there is a matching getter. A second public setter controls how many times in a row a failed load is retried. A public constant holds the default limit of 2. A negative limit is clamped to 0, which still reloads after a play but never retries a failed load. Turning auto reload off also clears the retry counters, so a later switch back on starts clean.

The reload targets only Video, FullVideo and ScreenAd. A banner stays on screen after a successful play, so reloading it behind the game's back would probably replace or disturb what is showing. The comment in onUnitLoadResult also notes that closing a banner reports a load of false. With banners included, that close would trigger a retry of a banner the user just dismissed. Open-screen units have no load step in loadAds, and loadAds' own default case says they are only ever played. Calling loadAd on them would hand the adapter a type it probably never expects. The type check also asks hasType, so an adapter that does not support a type is never asked to load it. The check switches on controlItem.mType. That field is probably the SType passed to the ControlItem constructor in doApplicationOnCreate, and the existing log line already prints it.

Retry bookkeeping lives in a new map, keyed by ControlItem instance like mAdStatus and mAdViews. On a failed load with auto reload on, the module reads the count and stops with a log line if it has reached the limit. Otherwise it stores the count plus one and calls loadAd. A successful load removes the entry. A play, whether it succeeded or failed, also removes the entry before reloading, because a play starts a fresh round. When the game calls loadAds itself, the counters of that type's units are cleared as well, so every unit again gets the full limit. The clearing is guarded by a null check on the list, since loadAds also runs for lists the game may have replaced.

Ordering matters in two ways. The count is stored before loadAd is called. An adapter that reports a failure synchronously from inside loadAd re-enters onUnitLoadResult, and it must see the incremented count, or the recursion would never end. With the count stored first, the recursion is at most the retry limit deep. The retry also runs after the listener has been told. The game therefore always hears of the failure first, and mAdStatus holds false until the retry reports a new result. In the play callbacks, the reload likewise runs after onPlayResult. It also runs whether or not a listener is set, since reloading has nothing to do with who listens.

I considered two other shapes. One is adding delays between retries. That would need a main-thread handler and cancellation when the module is torn down, which is more machinery than a small option justifies. An immediate, bounded retry is predictable and easy to test. The other is letting the game reload a single unit through a public method. The game would then still have to watch every play result and call it, which is the chore this feature is meant to remove.

One example with the default limit of 2 and auto reload on: a Video unit v1 fails to load three times in a row. Under the present lines, the first failure is stored and reported, and nothing more happens. Under the new lines, the first failure is reported and then retried, with the count at 1. The second failure is reported and retried, with the count at 2. The third failure is reported, and the module logs that the retries are used up. The listener therefore receives three load results of false, and the adapter's loadAd runs twice. If the game later calls loadAds(SType.Video), the count for v1 is cleared and two more retries become available.

A second example: v1 loads, and the game plays it successfully. Today onAdPlaySuc reports true with an empty message and the unit sits unloaded. With auto reload on, the same report goes out, the counter for v1 is cleared, and loadAd(v1) is called right away. The next onUnitLoadResult then updates mAdStatus. With auto reload off, both examples behave exactly as they do now, because each helper returns before touching any state.

The comments need updating. The file header now says that the module may call loadAd again under auto reload. The loadAd declaration gets a doc comment saying that Module calls it too, possibly from inside onUnitLoadResult, onAdPlaySuc or onAdPlayFail. Adapters need to know that re-entry can happen. The existing comment in onUnitLoadResult about status being stored before the listener runs stays true. I add a note that the retry runs after the listener.

Nothing that callers use changes. setListener, loadAds, playAd and getConfig keep their signatures and results. The test's expectations stay valid with auto reload left at its default: the empty Video list returns false from loadAds, index 1 for OpenScreen returns false from playAd, and the closed banner is reported as load false. The Listener interface is untouched, and the only new public members are the setters, the getter and the constant.

A test should pin down several things. With auto reload off, a play or a failed load never calls loadAd. With it on and a limit of 2, a Video unit whose adapter always fails synchronously sees loadAd called exactly twice. A success resets the count. A played ScreenAd unit is loaded again after both a successful and a failed play. A Banner or OpenScreen unit is never reloaded. The limit set through the setter, including 0, is respected.

@@ -4,7 +4,9 @@
  * and playAd then pick units by type and route the call to the subclass's doLoad and doPlay
  * methods. The subclass reports back through onUnitLoadResult, onAdPlaySuc and onAdPlayFail, which
  * record each unit's load status and forward to the game's Listener. The map of ad objects lets
- * the subclass keep what a load produced until the unit is played.
+ * the subclass keep what a load produced until the unit is played. When auto reload is switched
+ * on, Module also calls the subclass's loadAd again for a Video, FullVideo or ScreenAd unit after
+ * it is played or after one of its loads fails, up to a limit of retries in a row.
  */
 package com.quavoto.plugins.module.products;
 
@@ -65,6 +67,23 @@
      * not loaded in getAdStatus.
      */
     private final Map<ControlItem, Boolean> mAdStatus = new HashMap<>();
+    /**
+     * The retry limit a new Module starts with.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    /**
+     * Off by default, so a unit is only loaded when the game calls loadAds or the subclass loads it
+     * on its own.
+     */
+    private boolean mAutoReload = false;
+    /**
+     * How many times in a row a failed load is retried before auto reload gives up on the unit.
+     */
+    private int mMaxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Counts the retries made since the unit's last successful load or play, keyed like mAdStatus.
+     */
+    private final Map<ControlItem, Integer> mLoadRetries = new HashMap<>();
 
     public void doApplicationOnCreate(Context pContext) {
         // Setting the context here makes AppConfig's context available from the Application's
@@ -98,6 +117,31 @@
         mListener = pListener;
     }
 
+    /**
+     * Turns automatic reloading on or off. When on, a Video, FullVideo or ScreenAd unit is loaded
+     * again right after it is played, whether the play succeeded or failed, and a failed load is
+     * retried up to the retry limit. Banners stay on screen after a play and open-screen units have
+     * no load step, so neither is ever reloaded by Module.
+     */
+    public void setAutoReload(boolean pAutoReload) {
+        mAutoReload = pAutoReload;
+        if (!pAutoReload) {
+            mLoadRetries.clear();
+        }
+    }
+
+    public boolean isAutoReload() {
+        return mAutoReload;
+    }
+
+    /**
+     * Sets how many times in a row a failed load is retried; a negative value counts as 0, which
+     * keeps the reload after a play but never retries a failed load.
+     */
+    public void setMaxLoadRetries(int pMaxLoadRetries) {
+        mMaxLoadRetries = Math.max(0, pMaxLoadRetries);
+    }
+
     public abstract SProduct getProduct();
 
     /**
@@ -111,6 +155,11 @@
      */
     public abstract boolean hasType(SType sType);
 
+    /**
+     * Loads one unit and reports the result through onUnitLoadResult. Besides any use by the
+     * subclass itself, Module calls this when auto reload is on, possibly from inside
+     * onUnitLoadResult, onAdPlaySuc or onAdPlayFail.
+     */
     protected abstract void loadAd(ControlItem controlItem);
 
     /**
@@ -152,6 +201,13 @@
         // Whether an empty list counts as success is up to the subclass; the test expects false
         // for an empty Video list.
         List<ControlItem> items = mConfig.mItems.get(sType);
+        // A load the game asks for starts a fresh round, so every unit gets the full retry limit
+        // again.
+        if (items != null) {
+            for (ControlItem item : items) {
+                mLoadRetries.remove(item);
+            }
+        }
         switch (sType) {
             case Video:
                 return doLoadVideoAd(items);
@@ -226,6 +282,13 @@
         if (mListener != null) {
             mListener.onLoadResult(controlItem, isSuccess, msg);
         }
+        // The retry runs after the listener, so the game hears of the failure first and the status
+        // stays false until the retry reports.
+        if (isSuccess) {
+            mLoadRetries.remove(controlItem);
+        } else {
+            retryLoad(controlItem);
+        }
     }
 
     protected void onAdPlaySuc(ControlItem controlItem) {
@@ -233,12 +296,55 @@
             // A successful play always reports an empty message.
             mListener.onPlayResult(controlItem, true, "");
         }
+        reloadAfterPlay(controlItem);
     }
 
     protected void onAdPlayFail(ControlItem controlItem, String msg) {
         if (mListener != null) {
             mListener.onPlayResult(controlItem, false, msg);
         }
+        reloadAfterPlay(controlItem);
+    }
+
+    private boolean canAutoReload(ControlItem controlItem) {
+        if (!mAutoReload) {
+            return false;
+        }
+        switch (controlItem.mType) {
+            case Video:
+            case FullVideo:
+            case ScreenAd:
+                return hasType(controlItem.mType);
+            default:
+                return false;
+        }
+    }
+
+    private void reloadAfterPlay(ControlItem controlItem) {
+        if (!canAutoReload(controlItem)) {
+            return;
+        }
+        // A played unit starts a fresh round of retries.
+        mLoadRetries.remove(controlItem);
+        println(controlItem.mType + " " + controlItem.mUnitParam + " reload after play");
+        loadAd(controlItem);
+    }
+
+    private void retryLoad(ControlItem controlItem) {
+        if (!canAutoReload(controlItem)) {
+            return;
+        }
+        Integer done = mLoadRetries.get(controlItem);
+        int tries = done == null ? 0 : done;
+        if (tries >= mMaxLoadRetries) {
+            println(controlItem.mType + " " + controlItem.mUnitParam + " load retries used up " + tries);
+            return;
+        }
+        // The count is stored before loading, so a failure reported from inside loadAd sees it and
+        // the retries stay bounded.
+        mLoadRetries.put(controlItem, tries + 1);
+        println(controlItem.mType + " " + controlItem.mUnitParam + " load retry " + (tries + 1));
+        loadAd(controlItem);
     }
 
     protected Activity getActivity() {
